SpellMagnitude names five axes but gives no way to use them: callers cannot read an axis chosen at runtime, cannot stretch one axis without scaling the whole cast, and can only back-solve a magnitude from a target damage. A spell that knows its intended radius, duration or projectile count has to work out the growth arithmetic itself. Magnitudes should be readable and rescalable per axis, and buildable from a target value on any axis. Every existing call, including the damage-based construction projectiles use, must give exactly the same results as today.

The record stores five doubles, damage, area, duration, force and count, and declares an Axis enum with the same five names. Inside the file that enum is only used as a key for the private growth lookup, and ManaManipulation uses it to name its emphasis. Nothing lets a caller take an Axis value and get the matching number, or change one axis while leaving the others. The only whole-record operation is scaled(double), which multiplies all five axes together.

fromDamage has the same limit. Its comment explains the method well: magnitudes are linear in the spell-power scale, so dividing the wanted damage by the damage growth gives the scale that produces it. Nothing in that argument depends on damage. The same division works for area, duration, force or count, but the method hard-codes Axis.DAMAGE. A conjured effect sized by radius, or a volley sized by count, would have to copy the division and the growth lookup, and growth is private, so it cannot.

I add three capabilities. get(Axis) returns the component for an axis. scaled(Axis, double) returns a copy with only that axis multiplied. fromAxis(Axis, double, ManaManipulation, ManipulationTier) does fromDamage's back-solve for any axis. fromDamage becomes a one-line call to fromAxis with Axis.DAMAGE. There is then one copy of the division and its guard, and the damage path keeps exactly its present arithmetic.

I considered a map from Axis to double, or an EnumMap backing the record. That would change the record's components, and callers and tests read damage() and the other accessors directly, so it is out. A switch expression over the enum in get and in scaled(Axis, double) is small and leaves the record shape alone. It also makes the compiler reject a missing case if someone ever adds a sixth axis to the enum. The file is a record, so the language level already supports switch expressions.

Keeping the existing API unchanged matters here. scaled(double) and scaled(Axis, double) have different arity, so unit(tier()).scaled(power()) in the conjured-entity code still binds to the uniform scale. fromDamage keeps its signature and result. For damage 6 and a damage growth of 2, it gives scale 3 today and still gives scale 3, with every axis equal to its own growth times 3. The zero-or-negative guard moves into fromAxis unchanged: a growth of 0 or less gives scale 0 and every axis 0, for any axis now, not only damage. I keep that comment next to the guard.

Two examples show the new behaviour. Suppose area's growth for some manipulation and tier is 1.5. Then fromAxis(Axis.AREA, 3, …) gives scale 2: area reads 3, and the other four axes read their own growths times 2. Today the only way to get that is to pass a damage that happens to match. For the per-axis scale, SpellMagnitude.UNIT.scaled(Axis.DURATION, 2) has duration 2 and damage, area, force and count still 1, with the tier carried over. UNIT.scaled(2) still doubles everything.

Two edge cases are worth noting. A negative factor in scaled(Axis, double) simply gives a negative component. The uniform scaled does the same today, so I add no clamp. get on UNIT must return 1 for every axis, and that follows directly from unit(tier). Passing a null Axis to get or to the new scaled throws from the switch. That fits the file, which never accepts nulls for its enum arguments elsewhere.

The documentation changes with the code. The class comment gains a sentence saying magnitudes can be read and rescaled per axis. The Axis comment points at get and fromAxis. fromDamage's comment says it is the damage case of fromAxis. The linearity explanation moves to fromAxis, where the general division now lives. I change nothing else: growth keeps its emphasis rule and its reliance on the rune's output multiplier, and both of, unit and UNIT are untouched.

A test should pin down several things. fromDamage gives the same record as fromAxis on DAMAGE. fromAxis on each axis makes that axis read the requested value, within floating tolerance, when the growth is positive. get returns the matching component for all five axes. scaled(Axis, double) touches only its axis and keeps the tier. The existing SpellMagnitude tests compare results of of at tier II, so they should need no change.

@@ -9,12 +9,16 @@
 /**
  * A cast's numeric magnitudes along five axes. Each axis grows with the tier; the axis the
  * manipulation emphasises grows at the tier's {@linkplain #growth emphasised} rate, the others
- * at its normal rate.
+ * at its normal rate. Individual axes can be read with {@link #get(Axis)} and rescaled alone
+ * with {@link #scaled(Axis, double)}.
  */
 public record SpellMagnitude(double damage, double area, double duration,
                              double force, double count, ManipulationTier tier) {
 
-    /** The five independently-grown axes. */
+    /**
+     * The five independently-grown axes. A magnitude is read along one with {@link #get(Axis)},
+     * and rebuilt from a target value along one with {@link #fromAxis}.
+     */
     public enum Axis { DAMAGE, AREA, DURATION, FORCE, COUNT }
 
     /** The magnitude of a bare tier-I cast — every axis exactly 1. */
@@ -23,6 +27,17 @@
     /** The bare magnitude of a cast at {@code tier}, every axis 1. */
     public static SpellMagnitude unit(ManipulationTier tier) {
         return new SpellMagnitude(1D, 1D, 1D, 1D, 1D, tier);
+    }
+
+    /** The magnitude along {@code axis}. */
+    public double get(Axis axis) {
+        return switch (axis) {
+            case DAMAGE -> damage;
+            case AREA -> area;
+            case DURATION -> duration;
+            case FORCE -> force;
+            case COUNT -> count;
+        };
     }
 
     /**
@@ -50,15 +65,25 @@
 
     /**
      * The per-axis magnitude whose <em>damage</em> axis reads {@code damage} — used when the
-     * caller knows the intended damage but not the matching magnitude. Magnitudes are linear
-     * in the spell-power scale, so this divides out the damage growth, then grows every axis
-     * by the resulting scale.
+     * caller knows the intended damage but not the matching magnitude. The damage case of
+     * {@link #fromAxis(Axis, double, ManaManipulation, ManipulationTier)}.
      */
     public static SpellMagnitude fromDamage(double damage, ManaManipulation manipulation, ManipulationTier tier) {
-        double damageGrowth = growth(Axis.DAMAGE, manipulation, tier);
+        return fromAxis(Axis.DAMAGE, damage, manipulation, tier);
+    }
+
+    /**
+     * The per-axis magnitude whose {@code axis} reads {@code value} — used when the caller knows
+     * the intended size along one axis (a radius, a duration, a projectile count) but not the
+     * matching magnitude. Magnitudes are linear in the spell-power scale, so this divides out
+     * that axis's growth, then grows every axis by the resulting scale.
+     */
+    public static SpellMagnitude fromAxis(Axis axis, double value, ManaManipulation manipulation,
+                                          ManipulationTier tier) {
+        double axisGrowth = growth(axis, manipulation, tier);
         // A zero or negative growth gives scale 0 instead of dividing by it, so every axis becomes
         // 0.
-        double spellPowerScale = damageGrowth <= 0D ? 0D : damage / damageGrowth;
+        double spellPowerScale = axisGrowth <= 0D ? 0D : value / axisGrowth;
         return of(spellPowerScale, manipulation, tier);
     }
 
@@ -75,4 +100,15 @@
         return new SpellMagnitude(damage * factor, area * factor, duration * factor,
                 force * factor, count * factor, tier);
     }
+
+    /** A copy of these magnitudes with only {@code axis} scaled by {@code factor}; the rest stay. */
+    public SpellMagnitude scaled(Axis axis, double factor) {
+        return switch (axis) {
+            case DAMAGE -> new SpellMagnitude(damage * factor, area, duration, force, count, tier);
+            case AREA -> new SpellMagnitude(damage, area * factor, duration, force, count, tier);
+            case DURATION -> new SpellMagnitude(damage, area, duration * factor, force, count, tier);
+            case FORCE -> new SpellMagnitude(damage, area, duration, force * factor, count, tier);
+            case COUNT -> new SpellMagnitude(damage, area, duration, force, count * factor, tier);
+        };
+    }
 }
